Opening a reservation from a list in these tests is fragile. If the rows have not loaded yet, nothing is tapped and the test fails later with a confusing message. If several rows share the title, every one of them is tapped and several details start. The helper should wait for the row, tap exactly one, and fail clearly with the missing title when the row never appears.

The `open` helper walks the children currently laid out in the RecyclerView. It taps every child whose `text_listitem_name` equals the title, and then asks `next(list)` for the started activity. It never checks that anything matched. Most callers first wait for the list to settle, using `titles(list, ...).size() == 1`. `aFinishedReservationCannotBeCancelled` does not: it passes `drawerList()` straight into `open` with `MD`. The list probably fills asynchronously, like every other list here.

In that case the loop can run against an empty RecyclerView. No row is tapped, and `next(list)` has nothing real to return. The failure then surfaces as `detail instanceof DetailActivity` being false. That message says nothing about a missing row, and whether it happens depends on timing.

The second weakness is in the same loop. It has no `break`. Suppose a list holds two rows titled `HY`, for example the reservation and a copy. Both rows get `performClick()`, two details start, and `next` hands back only one of them. The other stays on the stack and can be picked up by a later `next` call in the same test. The class comment promises that rows are opened by exact title, which implies one row, not all of them.

I keep matching on the laid-out children and do not reach into the adapter. The rest of the file works the same way, and a tap needs a real view anyway. The search moves into a small helper that returns the first matching child, or null if none matches. `open` waits on that helper being non-null with the same `waitFor(..., 10000)` pattern the file already uses. It wraps the wait in `assertTrue` with a message naming the missing title, then clicks that single row. This makes the `MD` case wait for the load instead of racing it. A title that never appears now fails with "no row titled …" rather than a misleading type check. The helper returns a `View`, so the file needs the `android.view.View` import. The wait for the detail's state row after the tap is unchanged, and so are the callers' signatures.

Take the unwaited `MD` call. Under the present lines, an empty RecyclerView means zero clicks and a failure on `instanceof DetailActivity`. Under the new lines, the wait lasts until the `MD` row is laid out, one click follows, and the detail opens. Take `HY` in a list with two matching rows. Today that gives two clicks and two started details. With the change, the first row in layout order is clicked once. Callers that already waited for a single row see no difference: the wait succeeds at once and the same row is tapped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -195,17 +196,25 @@
 
     /** Taps the row with this title and returns its detail, once loaded. */
     private static Activity open(Activity list, int listId, String title) {
-        // Only rows laid out on screen are searched, and every row whose title equals the given
-        // one exactly is tapped.
+        // Only rows laid out on screen are searched. The list may still be loading, so the test
+        // waits until a row with exactly this title is laid out, and then taps that row alone.
         RecyclerView rv = (RecyclerView) list.findViewById(listId);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.text_listitem_name);
-            if (name != null && title.equals(name.getText().toString())) rv.getChildAt(i).performClick();
-        }
+        assertTrue("no row titled " + title, waitFor(() -> row(rv, title) != null, 10000));
+        row(rv, title).performClick();
         Activity detail = next(list);
         assertTrue(detail instanceof DetailActivity);
         // The detail is ready once its state row shows any text.
         assertTrue(waitFor(() -> !read(detail, R.id.read_reservation_formstate).isEmpty(), 10000));
         return detail;
     }
+
+    /** The first laid-out row of this list whose title equals the given one exactly, or null. */
+    private static View row(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView name = (TextView) child.findViewById(R.id.text_listitem_name);
+            if (name != null && title.equals(name.getText().toString())) return child;
+        }
+        return null;
+    }
 }
